If the activity is destroyed and recreated while a newly delivered intent is still waiting to be handled, the destination it asked for is lost: the restored screen neither repeats the launch navigation nor follows the waiting link. A waiting link should survive recreation through the saved instance state and be followed on the next resume. Fresh launches and the existing saved entry should stay as they are.

When `savedInstanceState` is null, the `init` block navigates from `activity.intent.dataString`. When it is not null, the block does nothing, so that a recreated activity does not repeat its launch navigation. On the other side, `saveState` unsubscribes `contentController` and writes a single entry, `item_model_key`. An intent that `MainActivity` has handed over through `setPendingIntent` therefore lives only in this controller's memory. If the activity is recreated before that intent is consumed, the new controller has no trace of it.

The window is narrow, because a pending intent is probably consumed at the next resume, but the result is a tapped link that silently goes nowhere. The controller already owns both ends of the problem: it receives the bundle at construction and fills it in `saveState`. I want it to write the waiting destination there and turn it back into a pending intent in the non-null branch of `init`. Navigating straight from `init` would be shorter, but it would post the event at construction instead of letting it wait like any other pending intent. Going through `setPendingIntent` keeps a restored link on the same path as a new one.

I could put the whole `Intent` in the bundle as a parcelable. I prefer to save only its data string: navigation works from that string, whereas arbitrary extras would make the saved state larger and could carry classes that are awkward to unparcel. The restored intent is thus a plain `Intent` with only its data set, without the original action or extras. That needs an import of `Uri`, and I have to check that nothing else reads more from the pending intent.

Take a pending intent whose data string is "downloads/abc". Today `saveState` stores only `item_model_key`, and the next construction skips navigation, so the link is gone. With the change, the bundle also holds "downloads/abc" under `pending_intent_uri`, and the new controller starts with a pending intent whose `dataString` is again "downloads/abc". If nothing is pending, or the pending intent has no data, no extra entry is written. `getString` then returns null on restore and nothing is set, which also covers bundles that lack the new key.

A newer intent passed to `setPendingIntent` after construction should simply replace the restored one, since the latest request wins. It still has to be checked that `MainActivity` does not pass null right after creating the controller, because that would probably clear the restored link. Tests should pin down the round trip for "downloads/abc", with exactly one navigation after the resume and none at construction. They should also confirm that the key is absent when nothing is pending, and that a null `savedInstanceState` still navigates from the activity's own intent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,6 +41,8 @@
         // Skipped on restore, so a recreated activity does not repeat its launch navigation.
         if (savedInstanceState == null) {
             navigateToUri(activity.intent.dataString)
+        } else {
+            restorePendingIntent(savedInstanceState)
         }
     }
 
@@ -91,5 +94,25 @@
         // The subscription is dropped here and taken up again by the next onResumed.
         contentController.unsubscribe()
         outState.putString("item_model_key", menuController.getIdProvider().getId())
+        savePendingIntent(outState)
+    }
+
+    private fun savePendingIntent(outState: Bundle) {
+        // Navigation only uses the data string, so the rest of the intent is not saved. Nothing is
+        // written when no intent is waiting or the waiting one has no data.
+        pendingIntent?.dataString?.let { uri ->
+            outState.putString(PENDING_INTENT_URI_KEY, uri)
+        }
+    }
+
+    private fun restorePendingIntent(savedState: Bundle) {
+        // The restored intent waits for the next onResumed, like one that has just been delivered.
+        savedState.getString(PENDING_INTENT_URI_KEY)?.let { uri ->
+            setPendingIntent(Intent().setData(Uri.parse(uri)))
+        }
+    }
+
+    companion object {
+        private const val PENDING_INTENT_URI_KEY = "pending_intent_uri"
     }
 }
